A rule block can be built up with comparisons and nested blocks, but nothing can be taken back out. Anyone editing a formula has to rebuild the whole block or reach into the raw child list, which leaves the block's record of its latest comparison and latest nested block out of date. Blocks need a supported way to remove a single direct child.

Today the block has only two ways to grow: `addComparison` and `addBlock`. Each stores the new child in `blockList` and also keeps it in a field, `aVC` or `block`, documented as the most recently added one of that kind. There is no way to remove a child. One workaround is to call `getBlockList()` and change the returned list directly. That does change what `getShorthandRepresentation` prints, but the two tracking fields keep pointing at a child that may no longer be in the block. For something that models an editable formula, this gap will show up as soon as a user deletes one condition.

I plan to add `removeComparison` and `removeBlock`, matching the two add methods and traced the same way through `unit.entry` and `f.exit()`. Both return a boolean saying whether anything was removed. They share one private helper, `removeChild`. I considered using `ArrayList.remove(Object)` directly, which is what the raw-list workaround suggests. I decided against it because it matches by `equals`. Two separately built comparisons with the same attribute, operator and value may well be equal, and the caller means the specific child it holds. So the helper searches `blockList` by identity and removes only the first matching entry.

After a removal the helper rebuilds the tracking fields. It clears both, then walks `blockList` from the end. The last comparison still present becomes `aVC`, and the last nested block still present becomes `block`. Both fields keep meaning "most recently added among what is still here", so I will reword their field comments to say so. Rebuilding both fields also repairs them if `setBlockList` swapped in a list they no longer matched.

Example: an OR block holds comparisons rendering "a" and "b" and an AND block holding "c". It renders "(a,b,{c})" and `aVC` is the "b" comparison. Removing "b" gives "(a,{c})", and `aVC` becomes the "a" comparison again. Removing a comparison that is not a direct child returns false and leaves both the list and the rendering unchanged. Removing every child leaves just the bracket pair, "()", which already follows from the existing loop. Removal only looks at direct children. A comparison inside a nested block has to be removed through that block, since the block's own ordered list is the only structure it owns.

Nothing about adding, rendering or `setLogicalComparator` changes, so existing callers get identical output. A test should pin down several things: identity matching, with one of two equal-looking comparisons removed and the other kept; the false return for a missing child; the rendering after removal; and that `getBlockList()` reflects the removal in place. Because `setBlockList` stores the caller's list by reference, removal also acts on that list. This is consistent with how adds already behave.

@@ -27,7 +27,8 @@
     }
 
 	/**
-	 * Holds only the most recently added comparison; the full ordered contents live in blockList.
+	 * Holds only the most recently added comparison still in the block; the full ordered contents
+	 * live in blockList. Removing a child resets it to the last comparison left in blockList.
 	 */
 	private AttributeValueComparison aVC;	
     
@@ -35,7 +36,8 @@
 	private String logicalComparatorClose;
 	private String logicalComparator;
 	/**
-	 * Holds only the most recently added nested block; blockList keeps them all.
+	 * Holds only the most recently added nested block still in the block; blockList keeps them
+	 * all. Removing a child resets it to the last nested block left in blockList.
 	 */
 	private BooleanOperatorBlock block;
 
@@ -65,6 +67,45 @@
 		this.block = block;
 		blockList.add(this.block);
 		f.exit();
+	}
+	
+	public boolean removeComparison(AttributeValueComparison aVC){
+    	Function f = unit.entry (entryOf.Public, "removeComparison()");
+		boolean removed = removeChild(aVC);
+		f.exit();
+		return removed;
+	}
+	
+	public boolean removeBlock(BooleanOperatorBlock block){
+    	Function f = unit.entry (entryOf.Public, "removeBlock()");
+		boolean removed = removeChild(block);
+		f.exit();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first direct child that is the same object as the given one (not merely equal),
+	 * then points aVC and block at the last comparison and nested block left in blockList.
+	 */
+	private boolean removeChild(Object child){
+		for(int i=0; i < blockList.size();i++){
+			if (blockList.get(i) == child){
+				blockList.remove(i);
+				this.aVC = null;
+				this.block = null;
+				for(int j=blockList.size()-1; j >= 0; j--){
+					Object o = blockList.get(j);
+					if (o instanceof AttributeValueComparison){
+						if (this.aVC == null)
+							this.aVC = (AttributeValueComparison)o;
+					}else if (this.block == null){
+						this.block = (BooleanOperatorBlock)o;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getLogicalComparator(){
